The share screen can only copy the share text and link to the clipboard. Users then have to open another app and paste it themselves. It should also be possible to send the same content straight to another app from this screen through the system's share options.

Today the copy button's click listener joins `shareData.getText()` and `shareData.getLink()` with no separator. It puts the result on the clipboard and shows a toast. If the reply has not arrived yet and `shareData` is still null, it shows "数据获取中..." instead. Nothing else on the screen acts on the share content. Sending it to a chat app therefore always takes three steps: copy, switch apps, paste.

I want a long press on the existing copy button to open the Android share chooser with that same joined text. A separate button would mean a new view in the layout, and the layout is not part of this change. Replacing the copy behaviour would take away something users already rely on. A long-press listener keeps the click path exactly as it is. It needs only the platform's `Intent.ACTION_SEND` with type "text/plain" and `EXTRA_TEXT`, wrapped in `Intent.createChooser`, plus an import for `Intent`. The header comment describes what the copy button does, so I extend it to mention the long press.

The long-press handler needs the same null guard as the click handler and the same "数据获取中..." toast. The handler returns true in both branches so the press is consumed and does not also fire a click that copies. The joined string must match the clipboard content exactly, so the two actions never disagree. That includes the lack of a separator, and the fact that a missing text would show as "null" in both. On the login path `shareData` is set before `finish()`, but the activity is closing then, so a long press there does not matter. The chooser title "分享到" follows the Chinese UI strings already used on this screen.

As an example, take a reply whose text is "T " and whose link is "L". Today a long press on the copy button does nothing, and a click puts "T L" on the clipboard. With the new handler, a click still copies "T L", and a long press starts a chooser whose wrapped ACTION_SEND intent carries EXTRA_TEXT "T L". A test should check that a long press before data arrives shows the loading toast and starts no activity. A second check: once data is loaded, the started intent is a chooser around a text/plain ACTION_SEND holding the joined text.

@@ -3,12 +3,15 @@
  * clipboard. onCreate wires the views and the copy button, then getData fetches ShareData. The
  * reply both fills the views and becomes the shareData field that the copy button reads. A uid of
  * "0" in that reply is taken as not signed in: the login screen opens and this one closes.
+ * A long press on the copy button hands the same text plus link to the system share chooser
+ * instead of the clipboard.
  */
 package com.telsalia.discuz.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -74,6 +77,21 @@
                 toast.show();
             }
         });
+        copyBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (shareData == null) {
+                    Toast.makeText(ShareActivity.this, "数据获取中...", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                // Same joined content as the clipboard copy above.
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_TEXT, shareData.getText() + shareData.getLink());
+                startActivity(Intent.createChooser(send, "分享到"));
+                return true;
+            }
+        });
 
         getData();
     }
